The finger hint in RngView disappears for good on the first accepted touch. Someone who touches once, lifts the finger and then hesitates is left with an empty view once the trail fades, and nothing reminds them to keep drawing.

Let the screen that uses the view ask for the hint to come back after a chosen time without touches. It must not return while a drag is in progress, while touch is disabled, or before the trail has faded. Any accepted touch hides it again. Screens that do not ask keep today's behaviour.

The hint is governed by fingerVisible, which starts as true. The first event that gets past the touchBlocked check in onTouchEvent calls scheduleRedraw and sets fingerVisible to false, and the comment there says that it then stays false. That suits a user who keeps drawing. It does not suit a user who taps, lifts the finger and waits, because their trail fades over 3000 ms and nothing then tells them what to do.

I want this to be an option that is off by default. The view reaches its screen as the rngView field of FragmentRegistrationStartRngBioBinding, found by id, so the screen can call a setter on it. I model setFingerReturnDelay on setDraggingEventListener: a private property with a plain public function that assigns it. The default of 0 means the hint never returns, so a screen that never calls the setter sees the same hint behaviour as now. An XML attribute would also need a styleable declared in another file, so a setter is the smaller step.

There are two obvious ways to measure the idle time. The repeating TimerTask could compare timestamps every 10 ms, but it runs on the Timer thread, and changing fingerVisible and lines from there would add shared state between threads. A single delayed Runnable posted through the view runs on the UI thread, where touches are handled, and costs nothing while it waits. I choose postDelayed with one fingerReturn Runnable, which removeCallbacks can withdraw at any moment.

The wait should begin when the finger leaves the view. ACTION_UP sets dragging to false today, so that is the natural place to call scheduleFingerReturn. ACTION_CANCEL currently falls into the else branch and does nothing. If I left it there, a gesture taken over by a parent would never start the wait, so I handle it together with ACTION_UP. Clearing dragging on a cancel is safe, because a cancelled gesture delivers no further moves and the next one begins with a new down.

Every accepted event withdraws the pending Runnable before anything else happens. A finger that goes down and then rests without moving therefore cannot have the hint appear under it, because nothing is posted again until the up or cancel arrives. scheduleFingerReturn also checks dragging itself, which matters when the setter or enableTouch is called in the middle of a drag.

The trail sets a lower limit on the delay. A segment's alpha is (life - timeAfterCreate) * 255 / life, with a life of 3000 ms. Suppose the screen asks for 1000 ms. A segment created just before the lift would then have alpha (3000 - 1000) * 255 / 3000 = 170, so the hint would arrive while the trail is plainly visible. I therefore wait for the larger of the requested delay and the life, which makes it 3000 ms in this case, and by then the alpha has reached 0. To keep both places in agreement, the 3000L in onDraw becomes TRAIL_LIFE_MILLIS in the companion object, which is empty at present.

With a requested delay of 5000 ms the requested value wins. Today, a user who lifts the finger and does nothing has fingerVisible equal to false after 5 seconds and after any longer time. With the new code, showFinger runs about 5000 ms after the lift, sets fingerVisible back to true and invalidates the view. If the user touches again at 4000 ms, the pending Runnable is withdrawn, and a full 5000 ms is counted from the next lift.

The return of the hint breaks an assumption about the timer. At present scheduleRedraw runs from onTouchEvent only once, because fingerVisible never becomes true again. If the hint comes back and the user touches the view, that branch runs a second time and would put another 10 ms task on the same Timer, with one more for every return. I keep the current task in redrawTask and cancel it in showFinger, so each new touch starts exactly one. Cancelling the whole Timer instead would mean creating another, since a cancelled Timer accepts no tasks.

showFinger also clears lines. The segments should all have expired by then, but they may still sit in the list if the view has not been drawn recently. Clearing them means a later trail starts from an empty list.

The hint invites a touch, so it should not come back while touches are ignored. disableTouch withdraws the pending Runnable, and scheduleFingerReturn refuses to post while touchBlocked is true. enableTouch then starts a fresh wait if the hint is hidden. This also covers a finger lifted while touch was blocked, since that up event returns early and would otherwise never start the wait. A hint that is already showing when disableTouch is called stays on screen, and so does one that is showing when the delay is set to 0; the next accepted touch hides it.

onDetachedFromWindow cancels the timer, and the pending Runnable needs the same treatment, or it could hold the view for the rest of the delay. On reattach, the branch that restarts the redraw when the hint is hidden also starts the wait again. scheduleFingerReturn always removes the earlier Runnable before posting, so repeated calls leave at most one pending, even if the setter is called while the view is detached.

A test should pin down the default first: after a down and an up with no delay set, the hint stays hidden however long the clock advances. With a delay of 5000 ms it should be hidden shortly before that time and visible after it, and with 1000 ms it should still be hidden at 2000 ms. Further cases should cover a touch that restarts the wait, a cancel that starts it, and disableTouch preventing the return until enableTouch is called. A last case should go through several returns and confirm that only one redraw task remains active. The listener needs no new case, because the return of the hint never calls draggingEventListener.

@@ -64,6 +64,26 @@
      */
     private var touchBlocked = true
     private var fingerVisible = true
+    /**
+     * Time without touches, in milliseconds, after which the finger image comes back; 0 keeps it
+     * hidden once the first touch has been accepted.
+     */
+    private var fingerReturnDelay = 0L
+    private val fingerReturn = Runnable { showFinger() }
+    /**
+     * The repeating redraw that is running now; null while the finger image waits for a touch.
+     */
+    private var redrawTask: TimerTask? = null
+
+    /**
+     * Makes the finger image come back when the view has not been touched for [delayMillis]. The
+     * image never returns before the trail has faded, so a shorter delay is extended to that time.
+     * Zero or a negative value turns the return off, which is the default.
+     */
+    fun setFingerReturnDelay(delayMillis: Long) {
+        fingerReturnDelay = delayMillis
+        scheduleFingerReturn()
+    }
 
     fun setDraggingEventListener(listener: (event: MotionEvent) -> Unit) {
         draggingEventListener = listener
@@ -87,6 +107,7 @@
 
     fun enableTouch() {
         touchBlocked = false
+        scheduleFingerReturn()
     }
 
     fun disableTouch() {
@@ -94,6 +115,8 @@
         // enableTouch.
         dragging = false
         touchBlocked = true
+        // The finger image invites a touch, so it does not come back while touches are ignored.
+        removeCallbacks(fingerReturn)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,7 +130,7 @@
         val list = ArrayList<DrawableLine>()
         val millis = System.currentTimeMillis()
         for (line in lines) {
-            val life = 3000L
+            val life = TRAIL_LIFE_MILLIS
             val timeAfterCreate: Long = millis - line.createdAt
             // Alpha falls linearly from 255 to 0 over the 3000 ms life; a segment 1500 ms old gets
             // (3000 - 1500) * 255 / 3000 = 127. At 3000 ms or later the value is 0 or negative and
@@ -131,8 +154,11 @@
         if (touchBlocked) {
             return true
         }
-        // The first accepted touch hides the finger image and starts the repeating redraw;
-        // fingerVisible then stays false, so the timer is scheduled only once from here.
+        // Every accepted touch puts off the return of the finger image; the wait starts again when
+        // the gesture ends.
+        removeCallbacks(fingerReturn)
+        // A touch that finds the finger image showing hides it and starts the repeating redraw;
+        // showFinger cancels that task when the image comes back, so only one runs at a time.
         if (fingerVisible) {
             scheduleRedraw()
             fingerVisible = false
@@ -145,7 +171,10 @@
                 addPoint(x, y, event, MotionEvent.ACTION_DOWN)
             }
             MotionEvent.ACTION_MOVE -> addPoint(x, y, event, MotionEvent.ACTION_MOVE)
-            MotionEvent.ACTION_UP -> dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                scheduleFingerReturn()
+            }
             else -> Unit
         }
         return true
@@ -161,7 +190,27 @@
                 }
             }
         }
+        redrawTask = timerTask
         timer.schedule(timerTask, 0L, 10L)
+    }
+
+    private fun scheduleFingerReturn() {
+        removeCallbacks(fingerReturn)
+        if (fingerReturnDelay <= 0L || fingerVisible || touchBlocked || dragging) {
+            return
+        }
+        // No segment is added during the wait, so after a full trail life every segment has faded;
+        // for example, a delay of 1000 ms waits 3000 ms.
+        postDelayed(fingerReturn, maxOf(fingerReturnDelay, TRAIL_LIFE_MILLIS))
+    }
+
+    private fun showFinger() {
+        // The next accepted touch schedules a new redraw task, so the present one has to end here.
+        redrawTask?.cancel()
+        redrawTask = null
+        lines.clear()
+        fingerVisible = true
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -173,11 +222,13 @@
             timerCancelled = false
             if (!fingerVisible) {
                 scheduleRedraw()
+                scheduleFingerReturn()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(fingerReturn)
         timer.cancel()
         timerCancelled = true
         super.onDetachedFromWindow()
@@ -276,5 +327,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Time in milliseconds that a segment of the trail takes to fade out.
+         */
+        private const val TRAIL_LIFE_MILLIS = 3000L
+    }
 }
